On the blacklist screen, the only way to start unblocking someone is to hit the small control inside that user's row. Users expect list rows to respond to a swipe, and a small target is awkward when clearing several people. Swiping a user's row to the left should bring up the same confirmation, with the same wording, as tapping the control does today. A coloured strip should show behind the row as it moves. Swiping must never unblock anyone by itself: the row returns to its place, and anything in the list that is not a user stays put.

Today the confirmation for unblocking is reachable from one place, onItemChildClick. It takes the UserModelRspSeed at the tapped position and calls showOkCancelDialog with tips01, the nick and tips02 joined together, handing a RootChecker built from the item to the dialog as the action. Nothing else about a row leads there, because onFinish gives the recycler only a LinearLayoutManager and an adapter. A sideways drag over a row therefore does nothing useful, and the user has to aim at the child view.

The need is a second entrance to the same question, not a second way of unblocking. That shapes the design: the dialog call has to be shared, so the wording and the confirmed action cannot drift apart between the two gestures. I move it into a private showUnblockDialog that takes the item. The tap path looks up its item exactly as before and passes it on, so a tap gives the same message and the same action as now.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. A hand-written touch listener would need its own slop, velocity and recovery animation, and it would compete with vertical scrolling. ItemTouchHelper already sorts those out, and its SimpleCallback lets me declare no drag directions and only LEFT as a swipe direction. A swipe to the right keeps doing nothing.

I attach the helper in onFinish, right after setAdapter, not where the click listeners are set. A listener setter normally replaces the previous value, while attaching a new ItemTouchHelper adds another touch handler to the recycler. The place that looks up the recycler and gives it its adapter is the natural one for a single helper. The callback reads the adapter field only while a gesture is running, and onFinish has assigned that field by then.

The most tempting mistake is to treat the swipe as a dismissal and drop the row from the adapter at once. That would be wrong if the user cancels, and also if the request fails. So onSwiped calls notifyItemChanged for the row, which rebinds it in its normal position, and then opens the dialog. The row leaves the list only when a reload brings data without that user. That matches the rule the screen already follows, where the unblock success callback leads to a reload.

Positions need care. A view holder reports its position in the whole adapter, and BaseQuickAdapter counts a header there, whereas getData holds only users. The new itemOf subtracts getHeaderLayoutCount and returns null for anything outside the data. Take three users and no header: a swipe on adapter position 1 gives index 1, the second user. With one header, position 1 gives index 0, the first user, and position 0 gives minus one, so the header yields no item. Under the present lines neither swipe opens anything.

The same check decides what can move at all. getSwipeDirs returns 0 when itemOf finds no user, so a header, a footer or an empty view cannot be dragged. The empty case matters most here, since someone who unblocks the last person is probably left looking at such a placeholder: position 0 against a data size of 0 fails the upper bound and the placeholder stays still. A holder without a position reports minus one and is refused in the same way.

A reload can also land while a finger is on a row. I look the user up again in onSwiped instead of remembering whoever was there when the drag began, because the dialog has to name the user the row stands for at that moment. If the lookup finds nobody, no dialog opens. I prefer a gesture that quietly does nothing over one that asks about the wrong person, and the confirmation text still shows the nick before anything happens.

For feedback, onChildDraw paints the strip that the row has uncovered before it lets the superclass move the row. On a row running from 0 to 1080 pixels, a drag of minus 300 paints from 780 to 1080. Painting only the uncovered part, and not the full width, keeps colour from showing through a row whose background may be transparent. At a displacement of 0 nothing is painted, so rows at rest look as they do now. The colour is a constant in the callback, and I leave text off the strip because the dialog already explains the action.

By default the library asks for half the row's width, or a fast enough fling, before it reports a swipe. On that 1080 pixel row a slow drag of 300 springs back without a dialog, while a slow drag of 700 opens it. I keep those defaults: a mistaken swipe costs one press on cancel, so a stricter threshold would gain little. One thing still has to be checked on a device: if the hosting screen places this list inside a horizontal pager, the two could compete for the same movement.

The rest of the program should notice no difference in how it uses this class. The message list activity creates the fragment with no arguments, and other classes reach its recyclerView, its adapter and loadBlackList; I keep all three names, and the new method and callback are private. onPageReady still posts its ImmersionBarTask after 100 ms. The comment at the top of the source gains a sentence so that it describes both ways to the confirmation.

Tests should pin the mapping and the promise that a swipe alone changes nothing. With a header present, a swipe on the first user must open a dialog that carries that user's nick, and the header must report no swipe directions. With empty data, the placeholder must report none either. After a swipe followed by cancel, the adapter must still hold the same users and the row must be back in place. A tap should also be compared with a swipe on the same user, since both must produce an identical message.

@@ -4,18 +4,22 @@
  * wires listeners onto them, so onFinish must run first or those fields are still null.
  * loadBlackList signs and sends the blacklist request on the IO scheduler and delivers the result
  * on the main thread to a FanDataCallback. The list reloads on resume, on pull-to-refresh and when
- * removeBlackListSuccessCherry is called.
+ * removeBlackListSuccessCherry is called. A tap on a row's child view and a swipe of the row to the
+ * left both ask whether to unblock that user; neither unblocks anyone before the confirmation.
  */
 package unnamed;
 
 
 import androidx.core.view.ViewCompat;
 import io.reactivex.schedulers.Schedulers;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,11 @@
         }
         UserModelRspSeed item = (UserModelRspSeed) this.adapter.getData().get(position);
 
+        showUnblockDialog(item);
+    }
+
+    /** Asks whether to unblock the given user; shared by the tap and the swipe. */
+    private void showUnblockDialog(UserModelRspSeed item) {
         // The message is tips01, then the user's nick, then tips02. RootChecker receives
         // the item for the confirmed action.
         getPageConfig().showOkCancelDialog(getString(R.string.grape_black_tips01) + item.getNick() + getString(R.string.grape_black_tips02), new RootChecker(this, item)::onComplete2);
@@ -140,6 +149,9 @@
         this.adapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Attached here, next to the recycler's own setup, because every further attach would add
+        // another touch handler instead of replacing the last one.
+        new ItemTouchHelper(new UnblockSwipeCallback()).attachToRecyclerView(recyclerView);
         refreshLayout.setEnableLoadMore(false);
 
         // The recycler's padding is captured once, here, and the listener receives these values as
@@ -170,4 +182,60 @@
         // shown.
         new Handler(Looper.getMainLooper()).postDelayed(new ImmersionBarTask(this, 17), 100L);
     }
+
+    /**
+     * Lets a user's row be swiped to the left to reach the unblock dialog. The row always comes
+     * back; only a reload takes it out of the list.
+     */
+    private final class UnblockSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int REVEAL_COLOR = 0xFFE0555A;
+
+        private final Paint revealPaint = new Paint();
+
+        UnblockSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            revealPaint.setColor(REVEAL_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Header, footer and empty views are no users, so they stay put.
+            return itemOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            UserModelRspSeed item = itemOf(viewHolder);
+            // Rebinding the row brings it back into place, whatever the answer will be.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (item != null) {
+                showUnblockDialog(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Only the part the row has uncovered is painted.
+                View row = viewHolder.itemView;
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), revealPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /** The user shown by the row, or null if the row shows none. */
+        private UserModelRspSeed itemOf(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= adapter.getData().size()) {
+                return null;
+            }
+            return (UserModelRspSeed) adapter.getData().get(index);
+        }
+    }
 }
